Header and footer views can be put around a list but never taken out again, so a screen whose banner or end-of-list notice no longer applies must build a new wrapper. Callers should be able to remove a single header or footer and learn which adapter position it held, or that it was not there. As with adding, refreshing the list stays the caller's job. The views that remain must keep their order and view types, later additions must never displace or be mistaken for another view, and a removed view must never be handed to the inner adapter.

The wrapper offers addHeaderView and addFootView and the matching counts, but nothing that undoes an addition. A screen that wants to drop a banner has to build a fresh wrapper, or collapse the view and leave an empty row that still counts as an item. Since fixed views are often tied to something temporary, taking one out is the natural counterpart to putting one in.

Dropping an entry from the map is not enough, because of how types are handed out. addHeaderView puts a view under mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and addFootView does the same with its own map and base. That is sound only while the maps grow. The comment beside it, that keys grow by one per view, holds for the same reason.

Take headers A and B, stored under 100000 and 100001. If A left the map, the size would be 1, and adding C would compute 1 + 100000, which is 100001. That is B's key, so put would replace B silently, and the wrapper would hold one header where the caller expects two. With a running counter, C gets 100002, B stays at 100001, and keyAt(0) and keyAt(1) give 100001 and 100002, in the order the two were added.

There is a quieter variant. Take a single header A under 100000, remove it and add C. By size, C gets 100000 again. Nothing is overwritten, but RecyclerView pools holders by view type, and a holder built around A may still be waiting there under 100000. The fixed view itself is the row and fixed rows need no binding, so a reused holder would simply show A. With the counter, C gets 100001 and A's holder can never be picked for it.

So I keep one counter per kind, starting at the base and rising with every addition, never falling on removal. For a caller that only adds, the numbers are exactly those of today: the first header gets 100000, the third 100002, the first footer 200000. Nothing existing screens receive from the wrapper's types moves.

I considered renumbering the remaining views after a removal so that types stay dense. That would change the type of views that did not move, and holders already made for them would carry the wrong number. I also considered a separate list for the order, with the map only for lookup. That would pay off if headers could be inserted in the middle, but for removal alone the sorted keys already give the order, and the counter keeps that property because each new key is larger than all earlier ones.

The next question is who tells the list. The add methods do not notify, and callers of this wrapper already issue their own notifications against it, for instance an item change at an index plus getHeadersCount(). Having removal notify by itself would be inconsistent, and a caller that also notified would report the same removal twice. So removal stays silent and says so in its comment.

A silent removal must still let the caller notify precisely. I return the adapter position the view held, which is what notifyItemRemoved wants, and RecyclerView.NO_POSITION when the view is not among the fixed views. For a header that position is just its index in the map, since headers come first. For a footer it is the header count plus the inner item count plus the index. With 2 headers, 5 items and 1 footer, removing the footer returns 7, the position the existing comment in getItemViewType gives for it.

The footer's number depends on the inner count at the moment of the call. If a caller has already changed the inner list without reporting it, the number describes the new list and not the one on screen. I cannot repair that inside the wrapper, so the comment says it. The usual way out, a full notifyDataSetChanged afterwards, does not need the position at all.

onViewAttachedToWindow needs attention too. It takes the holder's layout position and compares it with the ranges as they stand at that instant. Once a header can leave, a holder laid out under the old counts may be judged by the new ones. With one header and five items, the last item sits at position 5; after the header is taken out the total is 5, so a holder still carrying position 5 would pass for a footer and be stretched. In the other direction, the removed header's holder at position 0 would pass for an inner row.

The type on the holder does not have that problem, because it is fixed when the holder is made. I therefore ask whether the type is one this wrapper has ever handed out: from the header base up to the header counter, or from the footer base up to the footer counter. Looking the type up in the maps would miss a view that has just been removed, which is precisely the one that must not reach the inner adapter. Using only the types really issued, and not the whole high ranges, keeps the check as narrow as it can be.

One limit remains around putting the same view back. It gets a new type and so a new holder around the same view object, and RecyclerView refuses to create a holder for a view that is still attached to a parent. While a removal animation runs, the old row may still be a child of the list. I would rather state that the view has to have left the list first than pull views out of their parent behind RecyclerView's back.

A view that was added twice is held under two keys. Removal takes the first one and leaves the other, so one call undoes one addition. The lookup compares references, which suits views, and an unknown view leaves both maps and both counters untouched.

The tests worth having are small. Add two headers, remove the first, add a third, and check a count of 2 and types 100001 and 100002 at positions 0 and 1. Remove the only footer behind 2 headers and 5 items and expect 7, with a total of 7 items left; remove it again and expect NO_POSITION. Do the remove-then-add round with footers as well, expecting 200001. Lastly, attach a holder of a removed header and check that the inner adapter hears nothing of it.

@@ -3,7 +3,8 @@
  * ranges: headers first, then the inner items shifted by the header count, then footers. Each
  * fixed view gets its own view type in a high range, so onCreateViewHolder can tell a fixed view
  * from an inner type and wrap it in a plain holder. Grid and staggered layouts are told to stretch
- * fixed views over the whole row.
+ * fixed views over the whole row. A fixed view can also be taken out again; its type is then
+ * retired for good, so a holder kept for the old view is never shown in place of a new one.
  */
 package com.lanmenix.base.widget.refresh.recyclerview.adapter.wrapper;
 
@@ -23,17 +24,27 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are 100000 plus the header index and footer types 200000 plus the footer index;
-     * an inner type inside these ranges would be taken for a fixed view.
+     * Header types are 100000 plus the number of headers added before, footer types 200000 plus the
+     * number of footers added before; views removed since then still count. An inner type inside
+     * these ranges would be taken for a fixed view.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
-     * Keyed by view type, and keys rise in add order, so keyAt(i) is the type of the i-th view.
+     * Keyed by view type, and keys rise in add order, so keyAt(i) is the type of the i-th view that
+     * is still held, whatever was removed before it.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * The types the next header and the next footer will get. They only ever rise: a removal does
+     * not give its type back, since the list may still keep a holder of that type around the
+     * removed view.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private final RecyclerView.Adapter mInnerAdapter;
 
@@ -61,9 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            // With 2 headers, 5 items and 1 footer: positions 0 and 1 give 100000 and 100001,
-            // positions 2 to 6 map to inner 0 to 4, and position 7 gives 200000 since 7 - 2 - 5 =
-            // 0.
+            // With 2 headers, 5 items and 1 footer, none removed so far: positions 0 and 1 give
+            // 100000 and 100001, positions 2 to 6 map to inner 0 to 4, and position 7 gives 200000
+            // since 7 - 2 - 5 = 0. Once the first header is removed, position 0 gives 100001.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
@@ -121,9 +132,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The layout position is checked against the ranges as they stand at attach time.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // The type is checked and not the layout position: the position may date from before a
+        // removal, while the type stays with the holder. A removed view is thus still known as
+        // fixed and never reaches the inner adapter.
+        if (isFixedViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -134,9 +146,16 @@
         }
     }
 
+    private boolean isFixedViewType(int viewType) {
+        // True for every type handed out so far, including those of views removed since.
+        boolean header = viewType >= BASE_ITEM_TYPE_HEADER && viewType < mNextHeaderType;
+        boolean footer = viewType >= BASE_ITEM_TYPE_FOOTER && viewType < mNextFooterType;
+        return header || footer;
+    }
+
     private boolean isHeaderViewPos(int position) {
-        // Depends on the counts at call time, so adding headers after the list is shown moves
-        // every range.
+        // Depends on the counts at call time, so adding or removing headers after the list is
+        // shown moves every range.
         return position < getHeadersCount();
     }
 
@@ -145,12 +164,50 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys grow by one per view: the third header added gets 100002.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys grow by one per added view: the third header added gets 100002, even if one of the
+        // first two is gone by then. The current count would lead back to a type still in use.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Takes a header out again. As with adding, the list is not notified; the caller does that,
+     * for example by passing the returned position to notifyItemRemoved. A view added twice is
+     * removed once, at its first place. The same view may be added again after it has left the
+     * list, and then comes last among the headers.
+     *
+     * @return the adapter position the header had, or RecyclerView.NO_POSITION if the view is not
+     * a header
+     */
+    public int removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the index is the position as well.
+        return index;
+    }
+
+    /**
+     * Takes a footer out again, under the same rules as {@link #removeHeaderView(View)}. The
+     * position is worked out from the inner item count at the time of the call, so inner changes
+     * should be notified before the footer is removed.
+     *
+     * @return the adapter position the footer had, or RecyclerView.NO_POSITION if the view is not
+     * a footer
+     */
+    public int removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mFootViews.removeAt(index);
+        // With 2 headers and 5 items the first footer had position 2 + 5 + 0 = 7.
+        return getHeadersCount() + getRealItemCount() + index;
     }
 
     public int getHeadersCount() {
